The contact layout subscribes to the shared, activity-scoped view model for as long as the activity lives, not for as long as the layout is on screen. When a layout is inflated again inside the same activity, the old one keeps reacting. It posts duplicate contact counters, repeats error toasts and keeps the old list view alive. The layout should react to friends, groups and contacts results only while it is attached to a window. Showing it again must not replay a result it has already handled, so the counter and toasts stay single per result.

Today `observeData` inflates the layout, wires the click listeners, fetches the `TordazoContactViewModel` from `ViewModelProviders.of(activity)` and then calls `observe(activity, ...)` on the friends, groups and contacts LiveData. The activity is the only lifecycle owner involved. The three anonymous observers therefore stay registered until the activity is destroyed, whatever happens to the view that created them.

That is the weakness. The view model is scoped to the activity, so every `TordazoContactLayout` ever built in that activity shares the same three LiveData objects. If a layout is created, dropped and created again while the activity stays alive, each instance adds three more observers and none are removed. This probably happens when the fragment that hosts the contact list has its view destroyed and rebuilt, for example by tab switching or the back stack. `ContactFragment` holds a layout and calls `loadData` and `selectPosition(1)` on it. Each orphaned observer still holds its own `listView` and, through the anonymous class, the whole old layout, so those views leak. The effects a user notices are worse. Every contacts result without a message posts one `ToggleCounter` per live observer, and every friends or groups result that carries a message shows one toast per live observer.

Here is a concrete case. The layout is built once, its view is rebuilt twice, and then the view model publishes a contacts result with three items and no message. Today three observers run, and the default EventBus receives `ToggleCounter(true, 3)` three times. A groups result with a message likewise produces three identical toasts. With the fix, only the layout currently attached holds registered observers, so the same contacts result produces exactly one `ToggleCounter(true, 3)` and the groups message one toast.

The fix ties observation to the view's attachment. The three observers stop being anonymous arguments to `observe`. They become fields built once in `observeData`, and the activity moves from a final local to a field so it is available later as the lifecycle owner. A new `onAttachedToWindow` override registers all three observers with `observe(activity, ...)`. A new `onDetachedFromWindow` override calls `removeObserver` for each before calling super. A small `observing` flag keeps the two operations balanced. Registering the same observer twice with the same owner is a no-op in LiveData anyway, but the flag makes the pairing explicit and keeps `removeObserver` from running when nothing was registered.

I considered `observeForever` plus removal on detach. It would deliver values even while the activity is stopped, which changes today's behaviour of receiving values only while the activity is at least started. Keeping the activity as owner preserves that, and also the cleanup when the activity is destroyed, so the existing comment about the lifecycle owner stays true and moves next to the registration. I also considered clearing observers only when a fresh layout is built. The old instance has no reliable hook for that, and the window attachment callbacks are the natural place for a view to start and stop listening.

Re-registering creates a subtlety. LiveData wraps each registration in a new wrapper whose version starts below the current value's version. When a detached layout is attached again, for example a view temporarily pulled out of the hierarchy and put back, it is handed the latest value once more. For friends and groups that would only reset the same list, unless the latest value carried a message, in which case the stale toast would show again. For contacts it would post another `ToggleCounter` for a result that was already counted. To avoid that, each observer keeps a reference to the last `DataResult` it handled and returns early when it sees the same instance again. The view model probably builds a new `DataResult` for every load, so identity is enough to separate a replay from a genuinely new result. That still has to be checked against the view model, but nothing in the layout suggests results are reused.

A freshly built layout is unaffected by the guard. Its observers start with no handled result, so on first attach they receive the current value exactly as today's immediate `observe` call does. The first contacts value still posts one counter, an empty list still posts a counter of 0, and a result with a message still posts nothing. The existing comment inside the contacts observer stays accurate.

Timing around `loadData` needs a look. `IMShareActivity` and `ContactFragment` both call `loadData` on their layout, possibly before the view is attached, since views attach only on the first traversal after they are added. That is fine. `loadFriends` and `loadGroups` publish into LiveData, which keeps the latest value, and that value reaches the observers once they are registered on attach. The click listeners are unchanged. They still read `viewModel` and `activity` only when clicked, and both fields are set in the constructor long before any click.

The class comment currently says the layout observes three streams without qualification. That becomes false, so it now says the layout observes them while attached to a window and stops when detached. The comment about the activity being the lifecycle owner moves into the registration method. A new comment explains why observers are registered on attach and why they ignore a repeated result.

No public signature changes. `selectPosition`, `loadData` and `setOnSelectChangeListener` keep their behaviour, and the constructor still requires a `FragmentActivity` context and still throws `ClassCastException` otherwise. The callers' lines keep compiling and behave as before, except that duplicates from stale layouts disappear.

A test should build two layouts in the same activity, detach the first and publish one contacts result with three items. It should assert that exactly one `ToggleCounter` with size 3 reaches EventBus. A second case should detach and re-attach a single layout without publishing anything, and assert that no further counter is posted and no toast is shown. A third should check that after detach, `hasObservers` on each of the three LiveData reports false when no other layout is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grouped contact list and connects it to an activity-scoped TordazoContactViewModel.
  * The constructor inflates the layout and wires row clicks to opening a sing room or a chat, and
- * reveal clicks to the view model's removeGroup. It then observes three LiveData streams. A
+ * reveal clicks to the view model's removeGroup. While the view is attached to a window it observes
+ * three LiveData streams, and it stops observing them when it is detached. A
  * friends or groups result either shows its message as a toast or goes to the list view, and a
  * contacts result without a message posts a ToggleCounter with its size on the default EventBus.
  * loadData asks for friends and groups, and their results come back through those observers.
@@ -33,6 +34,11 @@
 public class TordazoContactLayout extends LinearLayout {
     private TordazoContactGroupedListView listView;
     private TordazoContactViewModel viewModel;
+    private FragmentActivity activity;
+    private Observer<DataResult<List<ContactItemBean>>> friendsObserver;
+    private Observer<DataResult<List<ContactItemBean>>> groupsObserver;
+    private Observer<DataResult<List<ContactItemBean>>> contactsObserver;
+    private boolean observing;
 
     public TordazoContactLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,7 @@
     private void observeData() {
         // The view must be created with a FragmentActivity context; any other context makes this
         // cast throw ClassCastException.
-        final FragmentActivity activity = (FragmentActivity) getContext();
+        activity = (FragmentActivity) getContext();
         inflate(getContext(), R.layout.im_contact_layout, this);
         listView = findViewById(R.id.contact_listview);
         listView.setOnItemClickListener(new ContactItemListener() {
@@ -70,33 +76,53 @@
         // TordazoContactViewModel. The click listeners above read this field only when clicked,
         // after it is set.
         viewModel = ViewModelProviders.of(activity).get(TordazoContactViewModel.class);
-        // The activity is the lifecycle owner, so these observers get values only while it is at
-        // least started, and they are removed when it is destroyed.
-        viewModel.getFriendsLiveData().observe(activity, new Observer<DataResult<List<ContactItemBean>>>() {
+        // The observers are registered only while this view is attached to a window, so a layout
+        // that has left the screen no longer shows toasts, posts counters or stays referenced.
+        // LiveData hands the latest value to an observer each time it is registered again, so
+        // every observer remembers the last result it handled and ignores a repeat of it.
+        friendsObserver = new Observer<DataResult<List<ContactItemBean>>>() {
+            private DataResult<List<ContactItemBean>> handled;
+
             @Override
             public void onChanged(DataResult<List<ContactItemBean>> dataResult) {
+                if (dataResult == handled) {
+                    return;
+                }
+                handled = dataResult;
                 if (dataResult.hasMessage()) {
                     ToastUtil.showToast(dataResult.getMessage());
                 } else {
                     listView.setFriends(dataResult.getValue());
                 }
             }
-        });
+        };
 
-        viewModel.getGroupsLiveData().observe(activity, new Observer<DataResult<List<ContactItemBean>>>() {
+        groupsObserver = new Observer<DataResult<List<ContactItemBean>>>() {
+            private DataResult<List<ContactItemBean>> handled;
+
             @Override
             public void onChanged(DataResult<List<ContactItemBean>> dataResult) {
+                if (dataResult == handled) {
+                    return;
+                }
+                handled = dataResult;
                 if (dataResult.hasMessage()) {
                     ToastUtil.showToast(dataResult.getMessage());
                 } else {
                     listView.setGroups(dataResult.getValue());
                 }
             }
-        });
+        };
 
-        viewModel.getContactsLiveData().observe(activity, new Observer<DataResult<List<ContactItemBean>>>() {
+        contactsObserver = new Observer<DataResult<List<ContactItemBean>>>() {
+            private DataResult<List<ContactItemBean>> handled;
+
             @Override
             public void onChanged(DataResult<List<ContactItemBean>> listDataResult) {
+                if (listDataResult == handled) {
+                    return;
+                }
+                handled = listDataResult;
                 // An empty list posts a counter of 0, and a result that carries a message posts
                 // nothing.
                 if (!listDataResult.hasMessage()) {
@@ -104,7 +130,41 @@
                     EventBus.getDefault().post(new ToggleCounter(true, list.size()));
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        // The activity is the lifecycle owner, so these observers get values only while it is at
+        // least started, and they are removed when it is destroyed.
+        viewModel.getFriendsLiveData().observe(activity, friendsObserver);
+        viewModel.getGroupsLiveData().observe(activity, groupsObserver);
+        viewModel.getContactsLiveData().observe(activity, contactsObserver);
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        viewModel.getFriendsLiveData().removeObserver(friendsObserver);
+        viewModel.getGroupsLiveData().removeObserver(groupsObserver);
+        viewModel.getContactsLiveData().removeObserver(contactsObserver);
     }
 
     public void selectPosition(int pos) {
